Tag handling spells out the same bit arithmetic with bare numbers in several spots: the field-number shift in readTag, and the wire-type mask, the case labels and the end-group tag built by hand in skipField. Name these once so the tag layout is stated and maintained in one place.

A protobuf tag packs a field number above a three-bit wire type. Today that layout is repeated as loose literals. readTag checks `this.lastTag >>> 3` for a zero field number. skipField switches on `tag & 7`, uses case labels 0 through 5, and rebuilds the matching end tag as `(tag & ~7) | 4`. The meaning of each number is kept only in comments. A reader has to check by hand that the 3 in the shift, the 7 in the mask and the `~7` in the end-group tag all describe the same three bits, and that 4 is the end-group type used in the `case 4` label.

I want one small vocabulary for this. It has a TAG_TYPE_BITS constant with the mask derived from it, named WIRETYPE_* constants for the six types, and three private static helpers: getTagWireType, getTagFieldNumber and makeTag. The constants are compile-time constants, so they still work as switch labels. I put them right before skipField, where most of the uses are, and keep the whole thing private. Nothing outside the class needs it. Callers keep using readTag, skipField and skipMessage as they do now. I prefer this over only rewording the comments: the comments already say what the numbers mean, and the weak spot is that the code and the comments can drift apart.

The end-group check is the one place where an expression actually changes form. `makeTag(getTagFieldNumber(tag), WIRETYPE_END_GROUP)` computes `((tag >>> 3) << 3) | 4`. An unsigned right shift followed by a left shift of the same width clears exactly the low three bits, the same as `tag & ~7`, even for tags with the top bit set. For start tag 11 (field 1, type 3), the old expression gives `8 | 4 = 12` and the new one gives `(1 << 3) | 4 = 12`. For tag 0x80000003 both give 0x80000004. In readTag, a tag of 5 has field number 0 under both `5 >>> 3` and getTagFieldNumber(5), so it still throws the same zzjs message. The exception texts, the return values and the order of reads do not change.

The comments have to follow the code. The readTag note about "shifted right by three" moves into the helper's doc. The wire-type list above the switch now lives in the constant names. A test should feed each wire type through skipMessage, plus a group whose end tag has a different field number, and confirm the same results and messages as before.

@@ -29,8 +29,8 @@
             return 0;
         }
         this.lastTag = (int) readRawVarint64();
-        // The field number is the tag shifted right by three; field 0 is never valid.
-        if ((this.lastTag >>> 3) == 0) {
+        // Field 0 is never valid.
+        if (getTagFieldNumber(this.lastTag) == 0) {
             throw new zzjs("Protocol message contained an invalid tag (zero).");
         }
         return this.lastTag;
@@ -56,36 +56,57 @@
         }
     }
 
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /** The wire type, held in the low three bits of a tag. */
+    private static int getTagWireType(int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
+
+    /** The field number, held above the wire type bits. */
+    private static int getTagFieldNumber(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
     /** Skips the field whose tag was just read; false when the tag ends a group. */
     public final boolean skipField(int tag) throws IOException {
-        // Low three bits are the wire type: 0 varint, 1 fixed 64-bit, 2 length-delimited, 3 group
-        // start, 4 group end, 5 fixed 32-bit.
-        switch (tag & 7) {
-            case 0:
+        switch (getTagWireType(tag)) {
+            case WIRETYPE_VARINT:
                 readRawVarint64();
                 return true;
-            case 1:
+            case WIRETYPE_FIXED64:
                 skipRawBytes(8);
                 return true;
-            case 2:
+            case WIRETYPE_LENGTH_DELIMITED:
                 int size = (int) readRawVarint64();
                 if (size < 0) {
                     throw new zzjs("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
                 }
                 skipRawBytes(size);
                 return true;
-            case 3:
+            case WIRETYPE_START_GROUP:
                 skipMessage();
                 // skipMessage leaves the end-group tag in lastTag; it needs the same field number
                 // with type 4, so start tag 11 needs 12.
-                if (this.lastTag != ((tag & ~7) | 4)) {
+                if (this.lastTag != makeTag(getTagFieldNumber(tag), WIRETYPE_END_GROUP)) {
                     throw new zzjs("Protocol message end-group tag did not match expected tag.");
                 }
                 return true;
-            case 4:
+            case WIRETYPE_END_GROUP:
                 // False tells skipMessage the enclosing group is over.
                 return false;
-            case 5:
+            case WIRETYPE_FIXED32:
                 skipRawBytes(4);
                 return true;
             default:
